Collecting a web page from the more-operations menu is stricter than copying its address. While the page has no current address yet, copying still works because it uses the page's default address, but collecting only tells the user to open a page first. Pages without a title are also saved with an empty name, which leaves a collection entry that is hard to recognise.

Collecting should accept any page whose address can be copied, and an untitled page should be saved under its address. Titled pages, the copied address and the existing messages should stay as they are.

Two entries in this menu need the address of the page on screen, and they disagree on what it is. The copy entry reads the fragment's url and, when that is null or empty, takes defaultUrl, ending with an empty string if that is null too. The collect entry reads url alone, and a null or empty value goes straight to the "请先打开网页" toast. The comment above it even says there is no defaultUrl fallback, so the difference is known but gives the user nothing useful.

Take a fragment whose url is null and whose defaultUrl is "https://example.com/a". Today a tap on copy puts "https://example.com/a" on the clipboard, while a tap on collect says to open a page first, although one is open. With the shared lookup, collect gets "https://example.com/a" as well and goes on to insertIntoCollection. This state probably arises while a page is still loading, which is a natural moment to want to keep it.

The name is the second gap, and the fallback makes it matter more. A null title becomes an empty string and is written to bookName unchanged. A page that has no url yet probably has no title either, so widening the address rule alone would create more nameless entries. If the title is "" and the address is "https://example.com/a", bookName is "" now and becomes "https://example.com/a". With the title "News", bookName is "News" both before and after.

For the address I move the existing rule out of the copy branch into a private pageAddress function and call it from both places. Repeating the if/else inside the collect branch would work, but then two copies could drift apart again, which is the very problem here. The function returns a non-null String, with empty meaning that there is no address. The copy branch already tests result.isEmpty(), so it needs no other change, and the collect branch can use the same plain check instead of isNullOrEmpty.

For the name I considered using only the host of the address, which would be shorter. Two untitled pages from one site would then look identical, and an address without a host would need yet another fallback. The full address is always present at that point, since an empty one has already been turned away, and it tells entries apart. I treat a title made only of whitespace as missing too, because it is just as unreadable as an empty one. Any other title is stored exactly as it comes, without trimming.

The choice of name belongs where the entity is filled in, so insertIntoCollection keeps taking the title and the address and asks a small collectionName function for the value of bookName. The address still goes into cover and lastIndex stays -1, so the shape of a stored row does not change. Rows already saved with an empty name are left alone; rewriting them would be a separate decision about existing data. The constructor is untouched, so MoreOperationDialog goes on creating the listener with just its dialog argument.

One limit is worth accepting. If the default address redirects, an entry saved early holds the address before the redirect rather than the final one. The copy entry already behaves that way, and following the same rule is easier to explain than refusing to save. When both addresses are null or empty, collect still shows "请先打开网页" and nothing is inserted. The comments beside the collect branch and on the insert function describe the old rules, so they have to be brought into line.

A test should pin down the address rule for both entries: a non-empty url wins over defaultUrl, a null or empty url yields defaultUrl, and neither yields the toast with no insert and no clipboard write. For the name, it should check a normal title, an empty one and one of only spaces, expecting the title in the first case and the address in the other two, with cover holding the address each time.

@@ -108,12 +108,7 @@
                 // defaultUrl, then an empty string, which is reported as no page being open.
                 val currentFragment = mainActivity?.currentFragment
                 if (currentFragment is WebViewFragment) {
-                    val currentUrl = currentFragment.url
-                    val result = if (currentUrl.isNullOrEmpty()) {
-                        currentFragment.defaultUrl ?: ""
-                    } else {
-                        currentUrl
-                    }
+                    val result = pageAddress(currentFragment)
 
                     if (result.isEmpty()) {
                         CommonUtils.showToast(dialog.activity, "请先打开网页")
@@ -174,14 +169,15 @@
                 // 收藏网页
                 val mainActivity = dialog.activity as MainActivity
                 val currentFragment = mainActivity.currentFragment
-                // A null title is saved as an empty string, but a null or empty url blocks saving,
-                // with no defaultUrl fallback.
+                // The address follows the same rule as the copy entry, so a page without a url yet
+                // is saved under its defaultUrl. Only a page with neither blocks saving; a missing
+                // title does not.
                 if (currentFragment is WebViewFragment) {
-                    // 从WebViewFragment的title字段获取标题，从url字段获取网址
+                    // 从WebViewFragment的title字段获取标题，网址优先取url，其次取defaultUrl
                     val title = currentFragment.title ?: ""
-                    val url = currentFragment.url
-                    
-                    if (url.isNullOrEmpty()) {
+                    val url = pageAddress(currentFragment)
+
+                    if (url.isEmpty()) {
                         CommonUtils.showToast(dialog.activity, "请先打开网页")
                     } else {
                         insertIntoCollection(title, url)
@@ -218,8 +214,30 @@
     }
 
     /**
-     * The address goes in cover, the title in bookName, and lastIndex is set to -1. The insert
-     * runs on Dispatchers.IO; the toast and collectionChanged signal run on Main once it returns.
+     * Address used by both the copy and the collect entry: the fragment's url, then its
+     * defaultUrl, then an empty string when the fragment has neither.
+     */
+    private fun pageAddress(fragment: WebViewFragment): String {
+        val currentUrl = fragment.url
+        return if (currentUrl.isNullOrEmpty()) {
+            fragment.defaultUrl ?: ""
+        } else {
+            currentUrl
+        }
+    }
+
+    /**
+     * Name under which a page is collected. A blank title is replaced by the address, so that the
+     * entry can still be recognised; any other title is kept exactly as it is.
+     */
+    private fun collectionName(title: String, url: String): String {
+        return if (title.isBlank()) url else title
+    }
+
+    /**
+     * The address goes in cover, the name chosen by collectionName in bookName, and lastIndex is
+     * set to -1. The insert runs on Dispatchers.IO; the toast and collectionChanged signal run on
+     * Main once it returns.
      */
     private fun insertIntoCollection(title: String, url: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -227,7 +245,7 @@
             val starCollectionEntity = StarCollectionEntity()
             starCollectionEntity.createTime = System.currentTimeMillis()
             starCollectionEntity.cover = url
-            starCollectionEntity.bookName = title
+            starCollectionEntity.bookName = collectionName(title, url)
             starCollectionEntity.lastIndex = -1
             starDao.insert(starCollectionEntity)
 
